The two equality checks for right-to-produce value objects spell out the same null handling again for every field: id, start date, end date, reference, update date and corpus id each carry their own eight-line block, and the id block exists twice. The rule for missing values is therefore restated seven times, and a slip in any one copy would be hard to spot. State that rule once and have both checks rely on it, so that the list of compared fields can be read at a glance. Every comparison must give the same answer as today.

The rule behind both equality handlers is simple: two missing values are equal, one missing value is a difference, and two present values are decided by equals. The code expresses it at length. For each single-valued field there is an outer condition asking whether either side is non-null, an inner condition asking whether either side is null, an early return of false, and finally the equals call folded into areEqual. That makes eight lines per field, of which only the getter name differs.

The pattern occurs seven times. handleRemoteRightToProduceFullVOsAreEqualOnIdentifiers has it once for the id, and handleRemoteRightToProduceFullVOsAreEqual has it for the id again, then for start date, end date, reference, update date and corpus id. Each block names its getter six times, so pasting one and missing one of the six names would compile happily and compare the wrong thing. That is the real weakness: nothing is wrong today, but the shape invites a mistake that is very hard to see when reading.

I want the rule to live in one private static method that takes two values and answers whether they are equal. I call it areValuesEqual and place it just before the first handler that uses it. If either argument is null it returns first == second, which is true only when both are null; otherwise it returns first.equals(second). It needs no state from the service, so static is honest, and private keeps it out of what the class offers to others.

java.util.Objects.equals would do the same job without any new method. I hold back because it needs Java 7, and these lines say nothing about which language level the build targets; that would have to be checked first. A few lines of plain Java avoid the question. Another route is for the full comparison to call the identifier handler for its id part. That removes one of the seven copies but leaves the other six, and it ties the full comparison to whatever the identifier check may later mean, so I prefer both to use the same small rule independently.

The one difference in control flow deserves care. Today a one-sided null returns false at once, while a mismatch between two present values only clears areEqual and lets the later null checks run. Nothing in those later checks can set areEqual back to true, since every assignment has the form areEqual && something. In the new form each field is an assignment of that same shape, so a one-sided null also just makes areEqual false, and the && stops any further comparison. Both routes end in false, and the result is the same for every combination.

Take two value objects that both have id 5, where the first has no start date and the second has one. Under the present lines the id block leaves areEqual true, then the start date block enters its outer condition, finds the first side null and returns false. Under the new lines the id comparison gives true, areValuesEqual receives null and a date, first == second is false, and areEqual stays false through to the end. If both start dates are missing, the present outer condition is skipped and the new method compares null with null, so areEqual remains true either way.

A second case mixes the two kinds of difference: references "A12" and "B7", and corpus ids 3 and null, with everything before the reference equal. Today the reference block clears areEqual, the update date block is still examined, and the corpus id block then returns false because one side is null. With the new lines the reference comparison gives false, and neither the update date nor the corpus id getters are called at all. The answer is false in both. The skipped calls are plain getters on a value object, so probably nobody can observe their absence.

Passing a null value object should go on failing as it does now. The present id block reaches getId on both arguments whatever the ids hold, so a null on either side throws NullPointerException. In the new lines both getId calls are evaluated as arguments before areValuesEqual is entered, so the same exception arises in the same situation. The shared method must therefore take the values and not the value objects, and it should not be asked to be lenient about the latter.

The order of the operands also matters for dates. A java.util.Date and a java.sql.Timestamp can disagree about equality depending on which one is asked, so the value from the first object must stay the receiver of equals. I keep that order in every call. The parameters are typed Object, which means equals(Object) is always the overload chosen; where a field is declared as Timestamp, the current code may bind to the more specific overload, but the two agree when both values are timestamps.

The array fields stay outside this. The fishery ids that follow go through java.util.Arrays.equals, which already treats two null arrays as equal and compares elements in order. Sending arrays through areValuesEqual would be a bug, since equals on an array is identity.

The comments need a little attention. The one at the top of the full comparison describes the early return and the checks that keep running, which stops being true, so it has to describe the shared rule and the short-circuit instead. The remark about dates having to match exactly still holds and stays with the date lines. The file's opening summary can say that the two methods share one check for single values. The comment on the identifier method, with its 5 and 5 and 5 and null examples, remains correct.

A test should pin the answers rather than the structure. For each of the six single-valued fields I would check both null, null on the first side only, null on the second side only, equal values and differing values, starting from two otherwise equal objects so that a getter paired with the wrong field shows up. The identifier comparison needs the same five cases for the id, plus one where another field differs and the answer is still true.

@@ -4,8 +4,8 @@
  * its TRANSFORM constants into full VOs, natural ids or cluster objects. Add and update stamp one
  * fresh update date on both the entity and the caller's VO before saving, so the VO matches what
  * was written. Update and remove refuse a VO without an id by throwing a service exception with a
- * localised message. The two equality methods walk the VO fields in turn, counting two nulls as
- * equal and a single null as a difference.
+ * localised message. The two equality methods share one check for single values, which counts two
+ * nulls as equal and a single null as a difference.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Compares two single values of a VO: two nulls are equal, a single null is a difference, and
+     * otherwise equals of the first value decides. Not meant for arrays.
+     */
+    private static boolean areValuesEqual(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.regulation.generic.service.RemoteRightToProduceFullService#remoteRightToProduceFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceFullVO,
      *      fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceFullVO)
      */
@@ -146,16 +159,7 @@
     {
         // Checks the id only: both null gives true, one null gives false, otherwise equals
         // decides; for example ids 5 and 5 give true, 5 and null give false.
-        boolean areEqual = true;
-        if (remoteRightToProduceFullVOFirst.getId() != null || remoteRightToProduceFullVOSecond.getId() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getId() == null || remoteRightToProduceFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getId().equals(remoteRightToProduceFullVOSecond.getId());
-        }
-        return areEqual;
+        return areValuesEqual(remoteRightToProduceFullVOFirst.getId(), remoteRightToProduceFullVOSecond.getId());
     }
 
     /**
@@ -165,60 +169,16 @@
     protected boolean handleRemoteRightToProduceFullVOsAreEqual(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceFullVO remoteRightToProduceFullVOFirst, fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceFullVO remoteRightToProduceFullVOSecond)
         throws java.lang.Exception
     {
-        // Each field below follows the same pattern: a one-sided null returns false at once, while
-        // a mismatch on two non-null values only clears areEqual and lets the remaining checks
-        // run.
-        boolean areEqual = true;
-        if (remoteRightToProduceFullVOFirst.getId() != null || remoteRightToProduceFullVOSecond.getId() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getId() == null || remoteRightToProduceFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getId().equals(remoteRightToProduceFullVOSecond.getId());
-        }
+        // Single values all go through areValuesEqual; once one pair differs, areEqual stays false
+        // and the comparisons after it are skipped.
+        boolean areEqual = areValuesEqual(remoteRightToProduceFullVOFirst.getId(), remoteRightToProduceFullVOSecond.getId());
         // Start date, end date and update date are compared with their own equals, so two dates
         // must match exactly, not merely fall on the same day.
-        if (remoteRightToProduceFullVOFirst.getStartDate() != null || remoteRightToProduceFullVOSecond.getStartDate() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getStartDate() == null || remoteRightToProduceFullVOSecond.getStartDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getStartDate().equals(remoteRightToProduceFullVOSecond.getStartDate());
-        }
-        if (remoteRightToProduceFullVOFirst.getEndDate() != null || remoteRightToProduceFullVOSecond.getEndDate() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getEndDate() == null || remoteRightToProduceFullVOSecond.getEndDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getEndDate().equals(remoteRightToProduceFullVOSecond.getEndDate());
-        }
-        if (remoteRightToProduceFullVOFirst.getReference() != null || remoteRightToProduceFullVOSecond.getReference() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getReference() == null || remoteRightToProduceFullVOSecond.getReference() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getReference().equals(remoteRightToProduceFullVOSecond.getReference());
-        }
-        if (remoteRightToProduceFullVOFirst.getUpdateDate() != null || remoteRightToProduceFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getUpdateDate() == null || remoteRightToProduceFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getUpdateDate().equals(remoteRightToProduceFullVOSecond.getUpdateDate());
-        }
-        if (remoteRightToProduceFullVOFirst.getCorpusId() != null || remoteRightToProduceFullVOSecond.getCorpusId() != null)
-        {
-            if (remoteRightToProduceFullVOFirst.getCorpusId() == null || remoteRightToProduceFullVOSecond.getCorpusId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRightToProduceFullVOFirst.getCorpusId().equals(remoteRightToProduceFullVOSecond.getCorpusId());
-        }
+        areEqual = areEqual && areValuesEqual(remoteRightToProduceFullVOFirst.getStartDate(), remoteRightToProduceFullVOSecond.getStartDate());
+        areEqual = areEqual && areValuesEqual(remoteRightToProduceFullVOFirst.getEndDate(), remoteRightToProduceFullVOSecond.getEndDate());
+        areEqual = areEqual && areValuesEqual(remoteRightToProduceFullVOFirst.getReference(), remoteRightToProduceFullVOSecond.getReference());
+        areEqual = areEqual && areValuesEqual(remoteRightToProduceFullVOFirst.getUpdateDate(), remoteRightToProduceFullVOSecond.getUpdateDate());
+        areEqual = areEqual && areValuesEqual(remoteRightToProduceFullVOFirst.getCorpusId(), remoteRightToProduceFullVOSecond.getCorpusId());
         // Array fields use Arrays.equals, which compares element by element in order and treats
         // two null arrays as equal; {1, 2} and {2, 1} therefore differ.
         areEqual = areEqual && java.util.Arrays.equals(remoteRightToProduceFullVOFirst.getFisheryId(), remoteRightToProduceFullVOSecond.getFisheryId());
